The documentation in the map request interface repeats itself and hides the parts that matter. The note that results come only through the handler, and that only checkPic returns anything, sits on webRequestProxy although it covers every method. Several methods carry strings of empty @param tags, and getRecommondTag alone has twelve. The warnings about String arguments being easy to swap are written out again on each method. The interface should state its shared rules once, in one obvious place, and keep only the notes that are particular to each method. No signature or behaviour may change.

This file is a plain Java interface. BMRequestImpl implements it and supplies every method body, so nothing here executes. The only thing I can improve in the interface itself is how it explains itself to callers. That explanation has become repetitive, and it is spread unevenly across the methods.

The clearest case sits at the top. The interface-level javadoc is just "地图所需要的接口". The first method, webRequestProxy, then carries a comment saying that, apart from checkPic, no method returns a value and that results arrive only through the handler passed as the last argument. That is a statement about the whole interface. It sits on one method, so someone who opens the file at getTrackData or ugcRequest never sees it. I checked every declaration. Each one does take its handler, whether an AsyncHttpResponseHandler or a NirvanaResponseHandlerInterface, as its final parameter. checkPic is the only one that returns something, a RequestHandle. So the statement is accurate and can move to the type's own javadoc unchanged in meaning.

With that rule in the type javadoc, the per-method "@param callback 处理回调" and "@param responseHandler 服务器异步响应接口" lines only repeat it. The same goes for the bare "@param ugcResponseHandler" tags. They show up on requestWeatherInfo, sendPushReceived, subwayRequestExit, commentIndustrySynchronize, downloadFile and ugcRequest. getNearbyData and getRecommondTag are worse. getNearbyData has five @param tags with no text and leaves out ctype and line entirely. getRecommondTag has twelve @param tags with no text at all. Empty tags like these only make the parameter list look documented. Each summary line already says what its call does, such as "请求天气资源" or "推荐标签接口", and that line stays.

The second kind of duplication is the warning about argument order. getRecommondTag and postNumOfReview both take long runs of Strings. The postNumOfReview comment explains that the first six parameters match getRecommondTag and that mod and sname then swap and sid appears. It also adds that the compiler will not catch the mistake because everything is a String. That last point is general. It applies just as much to getRoadCondition, getNaviResultData and uploadFile. I want to say it once in the type javadoc and let each method's note cover only its own difference. getRecommondTag gets a one-line pointer to postNumOfReview. As written, the warning only helps someone who already has postNumOfReview open, but the mistake is just as easy to make starting from getRecommondTag.

getRecommondTag also carries a redundant "public" modifier. Every interface method is implicitly public, so the keyword changes nothing. It is the only declaration in the file that has it, and it forces its continuation line to be aligned differently from its neighbours. Dropping the keyword and re-aligning the continuation under the opening parenthesis makes it match the rest of the file.

I also considered a bigger change. The long String runs could be grouped into small parameter objects, for example one for the POI fields shared by getRecommondTag and postNumOfReview. That would remove the swap hazard properly rather than documenting it. It would also change every signature, though, and BMRequestImpl implements these methods with its own parameter lists. Its getDynamicMapData, for instance, takes isSync, url, sv, qt and so on where this file names the bounds. Changing the interface would break that class and every call site. Java default methods could add convenience overloads alongside the existing ones. But the interface is marked @Keep, is probably consumed through reflection or generation, and this Android code may not target a language level where default methods are safe. Trimming the documentation is the change this file can take on its own.

Which notes stay? The comments on indoorWebRequestProxy, getRoadCondition, getDynamicMapData and getTrackData each describe something specific to that method. These include the reordered exData and coordType, version versus ver, the north-east-first bounds and extra_info's differing type, and the headers-then-files order of postTrackData. They are not duplicates and I leave them exactly as they are. The Chinese summaries also stay, as do the @param lines that say something, such as url and params on subwayRequestExit and ugcRequest, and url and isProtobufSerializable on downloadFile. I re-align the remaining @param columns once the longer callback names are gone. uploadFile keeps its partial parameter list, because those lines describe real meanings that have no other home.

On wording, the new type-level paragraph is in English, like the existing method notes that carry behavioural warnings. The original Chinese title line stays first. A <p> separates the title from the paragraph so the rendered javadoc keeps them apart, in the style javadoc expects. I say "the notes on individual methods point out where neighbouring signatures differ" rather than listing them. That keeps the type doc from going stale as methods change.

The postNumOfReview note shrinks to its own facts. The first six parameters match getRecommondTag, and after that mod and sname are swapped and sid is added. I end it with the same phrase the indoorWebRequestProxy note uses, "calls cannot be copied across by position", so the two warnings read alike. The general "all of them are Strings" remark moves to the type doc, where it is stated once for every method.

Edge cases here are about compatibility, not runtime values. No parameter type, parameter order, return type or method name changes, so BMRequestImpl still satisfies the interface. Every implementing method it has, from sendRefreshData to checkPic, compiles against the same erased signatures. Removing "public" from getRecommondTag changes nothing about its visibility. Parameter names are not part of a Java method's binary signature, and I am not renaming any anyway. The @Keep annotation and the imports stay, and no import becomes unused, because every type is still named in a signature.

For concrete inputs, take requestWeatherInfo("131", handler) today. The implementation is called with url set to "131" and the handler, and results arrive through that handler. After the change the same call reaches the same implementation with the same arguments. The only difference is that a reader hovering over the method sees "请求天气资源" and no longer two empty tags. Likewise, getRecommondTag with eleven Strings and a handler resolves to the same method. The javadoc a caller sees now tells them to compare with postNumOfReview before reusing the call.

A test for this change needs to confirm that nothing moved. The project should compile with BMRequestImpl untouched. A reflection check could list BMRequest's declared methods with their parameter types and return types and compare them with the current set. That would show that checkPic still returns RequestHandle, that the other methods still return void, and that every handler is still the last parameter. Running javadoc over the interface without errors confirms that the <p> markup and the re-aligned @param lines are well formed.

In the end the file carries the same contract in fewer lines. The shared rules appear once at the top, and each method comment says only what is different about that method.

@@ -11,16 +11,16 @@
 
 /**
  * 地图所需要的接口
- *
+ * <p>
+ * Every method takes its response handler as the last argument, and results arrive only through
+ * that handler. Apart from checkPic, which returns a RequestHandle, no method returns a value.
+ * Many methods take long runs of String parameters, so the compiler cannot catch two arguments
+ * given in the wrong order; the notes on individual methods point out where neighbouring
+ * signatures differ.
  */
 @Keep
 public interface BMRequest {
 
-
-    /**
-     * Apart from checkPic, which returns a RequestHandle, no method here returns a value. Results
-     * arrive only through the handler passed as the last argument.
-     */
     void webRequestProxy(String fetchURL, String ip, String city, int geoType, int coordType, String strategy, String exData, String src, int resType, String sname, AsyncHttpResponseHandler asyncHttpResponseHandler);
 
     /**
@@ -48,37 +48,24 @@
 
     /**
      * 请求天气资源
-     *
-     * @param districtStr
-     * @param callback
      */
     void requestWeatherInfo(String districtStr, NirvanaResponseHandlerInterface callback);
 
     /**
      * 推送，确认接收到了消息
-     *
-     * @param msgId
-     * @param callback
      */
     void sendPushReceived(String msgId, NirvanaResponseHandlerInterface callback);
 
     /**
      * 请求出口
      *
-     * @param url      请求链接
-     * @param params   请求参数
-     * @param callback 处理回调
+     * @param url    请求链接
+     * @param params 请求参数
      */
     void subwayRequestExit(String url, HashMap<String, String> params, NirvanaResponseHandlerInterface callback);
 
     /**
      * 云检索接口
-     *
-     * @param ak
-     * @param q
-     * @param tags
-     * @param pagenum
-     * @param asyncHttpResponseHandler
      */
     void getNearbyData(String ak, String q, String tags, int pagenum, String ctype, String line, AsyncHttpResponseHandler asyncHttpResponseHandler);
 
@@ -101,38 +88,22 @@
 
     /**
      * 推荐标签接口
-     *
-     * @param poi_uid
-     * @param title
-     * @param cname
-     * @param address
-     * @param geotable_id
-     * @param jdata_date
-     * @param ctype
-     * @param mod
-     * @param sname
-     * @param sys_code
-     * @param sys_ver
-     * @param ugcResponseHandler
+     * <p>
+     * postNumOfReview shares the first six parameters but orders the rest differently.
      */
-    public void getRecommondTag(String poi_uid, String title, String cname, String address, String geotable_id,
-                                String jdata_date, String ctype, String mod, String sname, String sys_code, String sys_ver, AsyncHttpResponseHandler ugcResponseHandler);
+    void getRecommondTag(String poi_uid, String title, String cname, String address, String geotable_id,
+                         String jdata_date, String ctype, String mod, String sname, String sys_code, String sys_ver, AsyncHttpResponseHandler ugcResponseHandler);
 
     /**
      * 评论中星级或行业参考的同步
-     *
-     * @param uuid
-     * @param hasSync
-     * @param ugcResponseHandler
      */
     void commentIndustrySynchronize(String uuid, boolean hasSync, NirvanaResponseHandlerInterface ugcResponseHandler);
 
     /**
      * 获取下载文件
      *
-     * @param url                   文件链接
+     * @param url                    文件链接
      * @param isProtobufSerializable 是否使用protobuf序列化
-     * @param callback              处理回调
      */
     void downloadFile(String url, boolean isProtobufSerializable, NirvanaResponseHandlerInterface callback);
 
@@ -156,9 +127,8 @@
     /**
      * ugc单request接口
      *
-     * @param url            请求服务器地址
-     * @param params         请求参数
-     * @param responseHandler 服务器异步响应接口
+     * @param url    请求服务器地址
+     * @param params 请求参数
      */
     void ugcRequest(String url, HashMap<String, String> params, AsyncHttpResponseHandler responseHandler);
 
@@ -175,9 +145,8 @@
     void getWhitelistFile(String field, AsyncHttpResponseHandler responseHandler);
 
     /**
-     * The first six parameters match getRecommondTag, but after that the order differs: mod and
-     * sname are swapped and sid is added. Since all of them are Strings, the compiler will not
-     * catch a swapped argument.
+     * The first six parameters match getRecommondTag. After that mod and sname are swapped and sid
+     * is added, so calls cannot be copied across by position.
      */
     void postNumOfReview(String poi_uid, String title, String cname, String address, String geotable_id, String jdata_date, String sid, String sname, String mod, String format, String filter, String ctype, AsyncHttpResponseHandler ugcResponseHandler);
 
